The app picks its display language by scanning the stored language code for fragments, in a fixed order, and the first fragment found wins. A user whose stored code is Spanish for the United States ("es_US") gets English, because "us" is tested before "es". Codes such as "ar_EG" or "en_AU" get no language at all, because neither contains one of the tested fragments. The language part of the stored code should decide the app language whenever it names a language the app supports. Codes stored in any other form should still resolve exactly as they do today.

Today changeAppLanguage reads the stored code through UserProfileHandler.user_language and lower-cases it. It then runs nine contains tests in a fixed order: "us", "gb", "de", "el", "ro", "es", "tr", "sa", "bg". The first hit goes to setLocale with a language. "us" and "gb" give "en", "sa" gives "ar", and every other test gives its own fragment. The chain mixes region fragments (us, gb, sa) with language fragments (el, bg), and some fragments are both (de, es, tr, ro). The whole string is searched, so whichever half of the code matches an earlier test wins.

That is the cause of the bug the inline comment already admits. With "es_US" the "us" test fires before "es", and the user gets English. "de_US" goes the same way and also gives "en". With "en_DE" the "de" test fires before anything could see "en", so it gives "de". The chain has no test for "en" or "ar" themselves, only for the regions that usually follow them. So "ar_EG", "en_AU", "en_IE", or a bare "en" or "ar", match nothing. changeAppLanguage returns "" for them and the locale stays as it was.

What I want is for the language part to decide first. The form is probably language, separator, region, judging by the fragments the chain tests for, but that is an inference, and the stored format must not change. So I will not assume anything about the separator. I take the leading run of letters of the trimmed, lower-cased code as the language part. That handles "es_US", "es-US" and a bare "es" alike, and it never indexes past the end of a string. I avoided splitting on a regex and taking element zero. Java's split drops trailing empty strings, so a stored value of just "_" would produce an empty array and throw.

The language part is then compared exactly against a small table of the languages the app has resources for. The table holds exactly the set the chain can already produce: en, de, el, ro, es, tr, ar, bg. An exact match returns that language. Otherwise the old substring scan runs over the whole code, unchanged in order and outcome. It moves into its own private method that returns the language or null instead of calling setLocale in each branch. The first two tests fold into one condition because they give the same result. This fallback is what keeps odd stored forms working. A bare "sa" or "US" still gives "ar" or "en". Something like "ca_ES" or "gl_ES", whose language part is not supported, still falls through to the "es" test as before.

I considered a region-to-language map as a second step between the exact language match and the substring scan. I dropped it because it adds nothing. For any code whose language part is unsupported, the substring scan already finds the region fragment. The only case where a map would differ is a code whose unsupported language part happens to contain an earlier fragment. That is contrived, and answering it would mean a second table to keep in step with the first.

I also considered rewriting the chain in place with the checks reordered so that language fragments come first. That cannot work. "de", "es", "tr" and "ro" are both language and region codes, so no order of contains tests tells "de_US" from "en_DE". Only looking at the position of the fragment does.

Two worked examples. For "es_US" the present lines lower-case it to "es_us", hit the "us" test and return "en". The new lines take the leading letters "es", find them in the table and return "es". For "ar_EG" the present lines reach the end of the chain with no hit and return "", leaving the locale alone. The new lines take "ar", find it, and setLocale switches the resources to Arabic. "ar_SA", "de_DE", "el_GR", "en_GB" and "bg_BG" give the same answer as before, now through the language part instead of the scan. "fr_FR" gives "" either way: "fr" is not in the table and "fr_fr" contains none of the fragments.

The caller-facing contract of changeAppLanguage stays as it was. A null stored code still skips everything and returns "". An unresolvable code still returns "" and leaves the configuration untouched, because the new branch only calls setLocale when the resolver returns non-null. A resolved language is still returned as the same short code that went to setLocale. The activities and the settings fragment that pass this result on to their own setLocale therefore get the same kind of value as today. Only the language chosen for mixed codes differs, and that is the point.

Lower-casing now uses Locale.ROOT instead of the device default. None of the fragments contains an "i", so the matches do not change. But a code read on a device set to Turkish no longer depends on Turkish casing rules, which matters for a handler whose job is switching languages. Trimming is also new. It only affects the language part, because the scan was already whitespace-tolerant through contains. A whitespace-only value still trims to an empty string, matches nothing and returns "".

Comments have to follow the code. The class header currently says the language is picked by substring match, and that becomes only part of the story. The inline comment in changeAppLanguage describes the "es_US" → "en" behaviour, which no longer holds. I rewrite both. The old explanation moves, corrected, onto the fallback method, where it is still true. setLocale itself is untouched, and so is its documentation: it still receives a bare language and returns it.

A test should pin down several things. "es_US", "de_US" and "en_DE" now give "es", "de" and "en". "ar_EG", "en_AU" and bare "en" now resolve. The old results still hold for "en_US", "en_GB", "ar_SA", "el_GR", "ca_ES", bare "sa" and bare "US". "fr_FR", "", "_" and whitespace return "" without touching the configuration, and null still returns "". The resolver is a pure static function of the string, so most of this can be checked without a real context. The resource side only needs one case that confirms setLocale still runs for a resolved code.

@@ -1,8 +1,9 @@
 /*
  * Applies the app language stored in the user profile to a context's resources. A single instance,
  * reached through sharedInstance, holds the context only weakly and is rebuilt when that context
- * has been collected. changeAppLanguage reads the stored code, picks a language by substring match
- * and calls setLocale, which writes the new locale into the context's resource configuration.
+ * has been collected. changeAppLanguage reads the stored code, picks a language from its language
+ * part (falling back to a substring match on the whole code) and calls setLocale, which writes the
+ * new locale into the context's resource configuration.
  */
 package definitions;
 
@@ -24,6 +25,11 @@
     private final WeakReference<Context> context;
 
     private static LanguageHandler mInstance= null;
+
+    /**
+     * Languages the app has resources for, compared with the language part of the stored code.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de", "el", "ro", "es", "tr", "ar", "bg"};
     public LanguageHandler(Context c){
         context = new WeakReference<>(c);
     }
@@ -47,40 +53,36 @@
         // A null code leaves the locale untouched and returns "".
         if (language_iso != null) {
             Log.d("", "using after Lollipop");
-            // The checks run in order against the lower-cased code, and the first substring found
-            // wins. For "es_US" the "us" test fires first and gives "en", not "es". A code that
-            // matches none of them returns "" and changes nothing.
-            if (language_iso.toLowerCase().contains("us")) {
-
-                language_code = setLocale("en", saved,con);
-
-            }else if (language_iso.toLowerCase().contains("gb")) {
-
-                language_code = setLocale("en", saved,con);
-            }else if (language_iso.toLowerCase().contains("de")) {
-
-                language_code = setLocale("de", saved,con);
-            } else if (language_iso.toLowerCase().contains("el")) {
-
-                language_code = setLocale("el", saved,con);
-            } else if (language_iso.toLowerCase().contains("ro")) {
-
-                language_code = setLocale("ro", saved,con);
-            }else if (language_iso.toLowerCase().contains("es")) {
-
-                language_code = setLocale("es", saved,con);
-            }else if (language_iso.toLowerCase().contains("tr")) {
-
-                language_code = setLocale("tr", saved,con);
-            }else if (language_iso.toLowerCase().contains("sa")) {
-
-                language_code = setLocale("ar", saved,con);
-            }else if (language_iso.toLowerCase().contains("bg")) {
-
-                language_code = setLocale("bg", saved,con);
+            // The language part of the code decides first, so "es_US" gives "es". A code that
+            // resolves to no supported language returns "" and changes nothing.
+            String lang = resolveLanguage(language_iso);
+            if (lang != null) {
+                language_code = setLocale(lang, saved,con);
             }
         }
         return language_code;
+    }
+
+    /**
+     * Picks the app language for a stored code such as "es_US" or "de-DE". The leading run of
+     * letters is compared with the supported languages; only when it is not one of them does the
+     * older substring scan over the whole code decide, so codes stored in another form resolve as
+     * they did before. Returns null when neither finds a language.
+     */
+    private static String resolveLanguage(String language_iso) {
+        String code = language_iso.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        String languagePart = code.substring(0, end);
+
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(languagePart)) {
+                return supported;
+            }
+        }
+        return substringMatch(code);
     }
 
 
@@ -112,4 +114,29 @@
         }
         return mInstance;
     }
+
+    /**
+     * The earlier rule, kept as a fallback: the checks run in order against the lower-cased code
+     * and the first substring found wins, so "us" and "gb" give "en" and "sa" gives "ar".
+     */
+    private static String substringMatch(String code) {
+        if (code.contains("us") || code.contains("gb")) {
+            return "en";
+        } else if (code.contains("de")) {
+            return "de";
+        } else if (code.contains("el")) {
+            return "el";
+        } else if (code.contains("ro")) {
+            return "ro";
+        } else if (code.contains("es")) {
+            return "es";
+        } else if (code.contains("tr")) {
+            return "tr";
+        } else if (code.contains("sa")) {
+            return "ar";
+        } else if (code.contains("bg")) {
+            return "bg";
+        }
+        return null;
+    }
 }
